UnstyledSummaryMapper turns every non-empty "unstyled" block of a post into a summary item, so the summary of a long post can be as long as its body text. Callers that want a short preview have no way to ask for only the first paragraph or two. Let whoever constructs the mapper optionally set a maximum number of summary paragraphs, counted from the start of the post. Blocks that would not appear in a summary must not use up the allowance. A maximum below one should be rejected at construction. Without a maximum, results stay exactly as they are today.

At present map hands the complete blocks list to baseBlockMapper.mapToBlocks, together with a lambda that accepts a block when its type is "unstyled" and its text is not empty. Nothing in the class restricts how many blocks pass that test. The constructor takes only baseBlockMapper, so a caller cannot express a limit either. For a summary this is a real gap, because a post with forty body paragraphs has forty blocks that qualify.

The setting belongs in the constructor rather than in map. The map function is an override from BlockMapper, so another parameter there would concern every implementation of that contract, while the limit only makes sense for summaries. I add a nullable maxSummaryBlocks that defaults to null, meaning no limit. Kotlin code that passes only baseBlockMapper still compiles, and @JvmOverloads keeps the single-argument constructor available for Java code or reflective construction.

The simplest implementation would be to call take on the list that mapToBlocks returns. I avoid that because it relies on each container in the result matching exactly one accepted block, which is probably so but is decided in BaseBlockMapper. It would also build items only to throw them away. Counting inside the lambda is worse: the predicate would carry state, and its answer would depend on how often and in which order the base mapper calls it.

So I limit the input instead. The list is cut directly after the accepted block that reaches the maximum, and the blocks before that point stay in place, including those that the predicate rejects. I could filter down to the accepted blocks first, but that would shift their positions and put blocks next to each other that are separated in the post. If the base mapper looks at positions or neighbours, a plain prefix is the safer thing to give it.

The cut and the lambda must agree on what counts as a summary block, otherwise the limit would count the wrong things. I therefore move the condition into a private isSummaryBlock function, used by both, and move the explanatory comment along with it. The condition itself does not change: the type must equal "unstyled" and the text must contain at least one character. A text of only spaces still qualifies, and so it also counts towards the maximum.

Take four blocks: "unstyled" with text "", "unstyled" with "Intro", "header-one" with "Title", and "unstyled" with "Body". Today all four reach mapToBlocks, and the predicate accepts "Intro" and "Body". With a maximum of 1, the accepted indices are 1 and 3, the first of them is index 1, and the list passed on holds the first two blocks. Only "Intro" is accepted from those, and the empty block ahead of it has not consumed the allowance. With a maximum of 2 the cut falls after index 3, so all four blocks are passed on and both paragraphs are accepted.

When there are fewer accepted blocks than the maximum, getOrNull finds no index and the whole list is returned, which also covers an empty post. A maximum of 0 would look up index -1, get null and so return everything, the opposite of what such a value suggests. I reject anything below one with require in an init block, so the mistake surfaces when the mapper is constructed. With null, limitToSummaryBlocks returns the same list instance it received, so the base mapper gets the same arguments as today apart from a lambda that delegates to the shared condition.

Tests should pin down that omitting the maximum still yields both paragraphs in the four-block example, that 1 yields only "Intro", and that a maximum larger than the number of paragraphs changes nothing. They should also check that 0 and a negative value throw IllegalArgumentException. The header comment needs a short addition as well, since it describes what the mapper produces and would otherwise leave the optional limit unmentioned.

@@ -3,6 +3,8 @@
  * baseBlockMapper.mapToBlocks, each returned as LoadableItem.Success. Its lambda is the same test
  * UnstyledMapper uses. However, it implements the plain BlockMapper contract without an
  * EntityInfoMove, so summary items carry none.
+ *
+ * An optional maximum keeps the summary to the first few accepted blocks of the post.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -18,26 +20,32 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.UnstyledSummary
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class UnstyledSummaryMapper(
-    private val baseBlockMapper: BaseBlockMapper
+/**
+ * @param maxSummaryBlocks how many accepted blocks, counted from the start of the post, may become
+ * summary items. Null means no limit; any other value must be at least 1.
+ */
+class UnstyledSummaryMapper @JvmOverloads constructor(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val maxSummaryBlocks: Int? = null
 ) : BlockMapper {
+    init {
+        require(maxSummaryBlocks == null || maxSummaryBlocks > 0) {
+            "maxSummaryBlocks must be at least 1, but was $maxSummaryBlocks"
+        }
+    }
+
     override fun map(
         draftBlockStyle: DraftBlockStyle,
         entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
-        // A block is accepted only if its type is "unstyled" and its text has at least one
-        // character. Type "unstyled" with text "" gives false, and so does any other type whatever
-        // its text.
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle,
             entityMap,
-            blocks,
+            limitToSummaryBlocks(blocks),
             url,
-            { apiBlock ->
-                apiBlock.type == "unstyled" && apiBlock.text.isNotEmpty()
-            },
+            { apiBlock -> isSummaryBlock(apiBlock) },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
                     data: ApiBlockData, text: String, depth: Int,
@@ -64,4 +72,21 @@
             }
         )
     }
+
+    // A block is accepted only if its type is "unstyled" and its text has at least one
+    // character. Type "unstyled" with text "" gives false, and so does any other type whatever
+    // its text.
+    private fun isSummaryBlock(apiBlock: ApiBlock): Boolean =
+        apiBlock.type == "unstyled" && apiBlock.text.isNotEmpty()
+
+    // Cuts the list right after the accepted block that reaches maxSummaryBlocks. Rejected blocks
+    // before that point stay in the list, so the remaining blocks keep their positions.
+    private fun limitToSummaryBlocks(blocks: List<ApiBlock>): List<ApiBlock> {
+        if (maxSummaryBlocks == null) return blocks
+        val lastIndex = blocks.indices
+            .filter { index -> isSummaryBlock(blocks[index]) }
+            .getOrNull(maxSummaryBlocks - 1)
+            ?: return blocks
+        return blocks.take(lastIndex + 1)
+    }
 }
